The address of an OData row request is worked out in several places. Insert decides for itself whether the entity set name belongs in the path. Update and delete leave that to a helper that branches on the HTTP verb and asks the same question again. Key lookup, JSON headers and single versus composite key formatting are also repeated or split. Please simplify this so that each rule is stated once and the three operations cannot drift apart. Every request must stay exactly as it is now: path, verb, headers, body, failure order, and the results of generateKeyString.

The three operations all need the same thing first: the path of the collection that the row lives in. Insert sends to that path as it stands, while update and delete send to it with a key segment on the end. The present code never says this directly. It has to be pieced together from a conditional in insertRow and a chain of verb comparisons in getUrlPath.

In insertRow the choice is made by isUsedInRestDC. When it is true, getUrlPath is called with "POST" and a null key. When it is false, preparePathBasedOnResource is used alone. Inside getUrlPath the POST branch appends the entity name without any check, so that branch is right only because its one caller has already asked. The PUT and DELETE branch asks isUsedInRestDC itself. The same question is therefore answered at two levels, depending on the verb.

That is the real weakness. Someone who calls getUrlPath with "POST" outside a REST data control gets a path with the entity name appended, which is not what insertRow wants there. Nothing in the signature warns of it, and the null key argument is a further hint that one method is doing two jobs.

Put side by side, the cases collapse. Within a REST data control the collection is the prepared path plus a slash and the entity name; otherwise it is the prepared path. A row is the collection plus its key segment, in both situations. So I want one method, buildCollectionPath, that takes the connection and applies the isUsedInRestDC rule, and I let updateRow and deleteRow append the key to its result.

Take a prepared path of "/svc", an entity name of Customers and a key segment of "(5)", inside a REST data control. Today insert gets "/svc/Customers" through the POST branch, and update gets "/svc" followed by "/Customers" and "(5)", so "/svc/Customers(5)". With the new lines buildCollectionPath returns "/svc/Customers", insert uses it directly, and update and delete add "(5)" to reach the same "/svc/Customers(5)".

Outside a REST data control, suppose the prepared path is "/svc/Customers". Today insert uses it untouched and update appends only "(5)". Afterwards buildCollectionPath returns it untouched for all three, and the row operations again end at "/svc/Customers(5)". Plain concatenation also matches the old String.format call when the entity name is null, since both render it as "/null", so even that odd result does not move.

With the verb gone from path building, the IllegalArgumentException for an unsupported method goes too. It guards a private method whose callers pass only "POST", "PUT" and "DELETE", so no caller can trigger it. Keeping a verb parameter merely to preserve that check would keep the confusion that I am trying to remove.

The second repetition is the request itself. POST and PUT both send an empty parameter map, an Accept header of application/json, the payload from getInputPayload and a content type of application/json. They get the header from getHttpHeadersMap, which accepts extra headers to merge, yet both calls pass null, so the merge never runs. I replace it with sendRowPayload, which builds the header map and makes the call, and which returns the response because insertRow goes on to read it.

I considered a single sender for all three verbs and decided against it. Delete passes an empty header map, a null payload and a null content type, so a common method would need either flags or several nullable arguments, and update would have to compute its payload before handing it over. Delete keeps its own makeHttpCall, and its comment about sending neither headers nor payload stays true. I also keep a plain HashMap for the Accept header instead of an immutable map, because makeHttpCall probably only reads it but that would have to be checked.

Order of evaluation deserves care, because it decides which failure surfaces first. Update and delete work out the key before they obtain the connection, so a row with no key definitions raises KeyNotFoundException before any connection is looked up. I keep that by taking the key segment in its own statement ahead of getEntityRestConnection. The payload is likewise still produced after the path, since sendRowPayload receives a finished path and calls getInputPayload only then.

Both row operations also spell out the same three-argument call to generateKeyString with the primary key, its definitions and the definition's full name. Moving that into buildRowKeySegment means that the pairing of values and definitions is written once. I leave generateKeyString with its present signature and package access, because ODataVO calls it with its own key, attributes and view definition name.

Inside generateKeyString there is a smaller version of the same problem. The single-key case formats and returns on its own, the composite case builds a string with a leading comma and then cuts it off, and the failure case sits at the bottom, away from the condition that causes it. I reject a null or empty definition array first, then run one loop that writes the column name and equals sign only when there is more than one definition. For columns A and B holding 1 and 2, the present loop builds ",A=1,B=2" and drops the first character before formatting; the new one builds "A=1,B=2" directly. Both give "(A=1,B=2)". A single value of 5 skips the name and still gives "(5)".

The failure edges stay put as well. The definitions are still checked before the key is touched, so a null key together with an empty array still ends in KeyNotFoundException carrying the object name. A key with fewer values than definitions still fails on the array index, and the comment stating that requirement stays next to the loop. I also notice that the finer-level message in updateRow says PATCH while the call sends PUT. Neither the text nor the verb is part of this work, so both stay as they are.

A test should pin the three paths inside and outside a REST data control, ideally by capturing the arguments to makeHttpCall, and confirm that POST and PUT carry the Accept header while DELETE carries none. For generateKeyString it should cover one key, two keys, a quoted string such as 'ALFKI', and both null and empty definitions. One more useful case is an update with no key definitions, asserting that getEntityRestConnection is never reached, since that order is the easiest thing to lose in this rearrangement.

@@ -66,17 +66,8 @@
         }
         InputStream isData = null;
         try {
-            Map httpHeadersMap = getHttpHeadersMap(null);
             RestConnection restConnxn = getEntityRestConnection();
-            // Inside a REST data control the path ends in the entity set name via getUrlPath;
-            // otherwise the path prepared from the resource alone is used as the collection URL.
-            String path =
-                isUsedInRestDC()
-                ? getUrlPath(restConnxn.getURL().getPath(), "POST", null)
-                : preparePathBasedOnResource(restConnxn.getURL().getPath());
-            RestResponse resp =
-                makeHttpCall(restConnxn, "POST", path, Collections.emptyMap(), httpHeadersMap,
-                                                getInputPayload(), "application/json");
+            RestResponse resp = sendRowPayload(restConnxn, "POST", buildCollectionPath(restConnxn));
             isData = RestDCUtils.getResponse(resp);
             ODataHandler resultHandler = new ODataHandler(isData);
             Object retVal = resultHandler.getResult(null /*currently not passing param*/, null);
@@ -105,14 +96,9 @@
         if (mLogger.isFiner()) {
             mLogger.finer(__THISCLASS__, "Invoke update(PATCH) for Rest Data control OData." + getLogDump());
         }
-        Map httpHeadersMap = getHttpHeadersMap(null);
-        // Key values and key attribute definitions are passed together, because generateKeyString
-        // pairs them by position to build the key segment.
-        String keyString = generateKeyString(getPrimaryKey(), getPrimaryKeyDefsInternal(), getDefInternal().getFullName());
+        String keySegment = buildRowKeySegment();
         RestConnection restConnxn = getEntityRestConnection();
-        String path = getUrlPath(restConnxn.getURL().getPath(), "PUT", keyString);
-        makeHttpCall(restConnxn, "PUT", path, Collections.emptyMap(),
-                     httpHeadersMap, getInputPayload(), "application/json");
+        sendRowPayload(restConnxn, "PUT", buildCollectionPath(restConnxn) + keySegment);
     }
 
     
@@ -120,12 +106,12 @@
         if (mLogger.isFiner()) {
             mLogger.finer(__THISCLASS__, "Invoke delete for Rest Data control OData." + getLogDump());
         }
-        String keyString = generateKeyString(getPrimaryKey(), getPrimaryKeyDefsInternal(), getDefInternal().getFullName());
+        String keySegment = buildRowKeySegment();
         RestConnection restConnxn = getEntityRestConnection();
-        String path = getUrlPath(restConnxn.getURL().getPath(), "DELETE", keyString);
         // A delete sends no headers and no payload; the key segment in the path alone names the
         // row.
-        makeHttpCall(restConnxn, "DELETE", path, Collections.emptyMap(), Collections.emptyMap(), null, null);
+        makeHttpCall(restConnxn, "DELETE", buildCollectionPath(restConnxn) + keySegment,
+                     Collections.emptyMap(), Collections.emptyMap(), null, null);
     }
 
 
@@ -141,20 +127,23 @@
     static String generateKeyString(Key key, AttributeDef[] keyDefs, String objectName) {
         // A null or empty key definition array means the row cannot be addressed, so
         // KeyNotFoundException is thrown with the object name.
-        if ((keyDefs != null) && (keyDefs.length >= 1)) {
-            Object[] keyValues = key.getAttributeValues();        
-            if (keyDefs.length == 1) {
-                return String.format(PK_FORMAT, ODataRestDCEntityImpl.formatKey(keyValues[0]));
-            }
-            StringBuilder pkBuilder = new StringBuilder();
-            for (int i=0; i<keyDefs.length; i++) {            
-                // Every pair is prefixed with a comma and the first comma is dropped below;
-                // keyValues must hold at least as many entries as keyDefs.
-                pkBuilder.append(',').append(keyDefs[i].getColumnName()).append('=').append(ODataRestDCEntityImpl.formatKey(keyValues[i]));
-            }
-            return String.format(PK_FORMAT, pkBuilder.substring(1));
-        }
-        throw new KeyNotFoundException(objectName);    
+        if ((keyDefs == null) || (keyDefs.length < 1)) {
+            throw new KeyNotFoundException(objectName);
+        }
+        // keyValues must hold at least as many entries as keyDefs.
+        Object[] keyValues = key.getAttributeValues();
+        StringBuilder pkBuilder = new StringBuilder();
+        for (int i=0; i<keyDefs.length; i++) {
+            if (i > 0) {
+                pkBuilder.append(',');
+            }
+            // Only a composite key names its columns; a single key is the bare value.
+            if (keyDefs.length > 1) {
+                pkBuilder.append(keyDefs[i].getColumnName()).append('=');
+            }
+            pkBuilder.append(ODataRestDCEntityImpl.formatKey(keyValues[i]));
+        }
+        return String.format(PK_FORMAT, pkBuilder);
     }
 
     @Override
@@ -186,15 +175,12 @@
         }
     }
 
-    private static Map getHttpHeadersMap(Map httpHeadersParam) {
-        Map httpParams = new HashMap();
-        // Caller headers are merged after the default, so a caller passing its own Accept
-        // overrides application/json; a null argument keeps only the default.
-        httpParams.put("Accept", "application/json");
-        if (httpHeadersParam != null) {
-            httpParams.putAll(httpHeadersParam);
-        }
-        return httpParams;
+    private RestResponse sendRowPayload(RestConnection restConnxn, String httpMethod, String path) {
+        // Inserts and updates both send the row as JSON and ask for JSON back.
+        Map httpHeadersMap = new HashMap();
+        httpHeadersMap.put("Accept", "application/json");
+        return makeHttpCall(restConnxn, httpMethod, path, Collections.emptyMap(), httpHeadersMap,
+                            getInputPayload(), "application/json");
     }
 
     private String getEntityName() {
@@ -214,20 +200,18 @@
     }
 
 
-    private String getUrlPath(String path, String httpMethod, String keyString) {
-        StringBuilder sb = new StringBuilder(preparePathBasedOnResource(path));
-        // POST targets the collection, appending "/Customers"; PUT and DELETE add the key,
-        // appending "/Customers(5)" inside a REST data control or just "(5)" to the prepared
-        // resource path otherwise.
-        if ("POST".equals(httpMethod)) {
-            sb.append(String.format("/%s", getEntityName()));
-        } else if ("DELETE".equals(httpMethod) || "PUT".equals(httpMethod)) {
-            sb.append(isUsedInRestDC()
-                        ? String.format("/%s", getEntityName()) + keyString
-                        : keyString);
-        } else {
-            throw new IllegalArgumentException("Operation " + httpMethod + " not supported.");
-        }
-        return sb.toString();
+    private String buildCollectionPath(RestConnection restConnxn) {
+        // Inside a REST data control the entity set name is appended, e.g. "/Customers"; otherwise
+        // the path prepared from the resource alone is the collection. A POST targets this path
+        // as it is, while PUT and DELETE append the key segment, e.g. "(5)", to it.
+        String path = preparePathBasedOnResource(restConnxn.getURL().getPath());
+        return isUsedInRestDC() ? path + "/" + getEntityName() : path;
+    }
+
+
+    private String buildRowKeySegment() {
+        // Key values and key attribute definitions are passed together, because generateKeyString
+        // pairs them by position to build the key segment.
+        return generateKeyString(getPrimaryKey(), getPrimaryKeyDefsInternal(), getDefInternal().getFullName());
     }
 }
